Every change to the player screen builds a new snapshot, yet nothing can report which parts of a snapshot actually changed between two states. A caller can only call equals, which gives a single yes or no and stops at the first difference. The copy masks have the same weakness: callers pass bare integers like 65, and nothing names the fields behind each bit. I want a way to ask two snapshots which fields differ, by name and in declaration order, using exactly the comparison rules equals uses. I also want a way to turn a named set of fields to keep into copy's two masks.

The class is a 36-field snapshot of the player screen. The header comment says each change means building a new instance. copy does that building, choosing each field from either the old state or an argument according to two bit masks. equals is one long conjunction over all 36 fields in declaration order and returns false at the first mismatch. That is the right contract for equals. It does not help anything that reacts to a state change and needs to know what changed: whether the video itself changed, whether only isBuffering flipped, or whether the subtitle list was replaced. Today such code has to compare fields by hand. Some code already does this: the player action and the view model compare aid and cid of playlist entries against the current state field by field.

The second gap is in copy. Its comment explains that bit n of flags selects field n in declaration order, from aid at bit 0 to subtitleId at bit 31, and that the four lists after subtitleId use bits 0 to 3 of flags2. That mapping exists only as prose and as literals in the method: 2048, 4096, 16384, Integer.MIN_VALUE and so on. Callers that copy a state pass positional zeros and nulls plus a hand-computed integer, and nothing ties that integer to field names.

Both gaps come down to the same missing thing: the class has no name for "a field of this snapshot". So I am adding a nested enum, Field, with one constant per field in exactly the declaration order, from AID through RELATED_VIDEOS. Its ordinal then equals the bit position copy already uses. Ordinals 0 to 31 map to 1 << ordinal in flags. Ordinals 32 to 35 map to 1 << (ordinal − 32) in flags2. I check the edges against copy's own tests. AID at ordinal 0 gives 1, the (flags & 1) test. FROM_SEASON at 11 gives 2048 and SUB_TYPE at 12 gives 4096, as the fromSeason comment states. SUBTITLE_ID at 31 gives 1 << 31, which is Integer.MIN_VALUE, the exact constant copy tests for bit 31. SUBTITLE_DATA at 32 gives flags2 bit 0, and RELATED_VIDEOS at 35 gives flags2 bit 3.

On the enum I put flagsBit and flags2Bit, each returning 0 when the field lives in the other mask, and two static helpers, flagsOf and flags2Of. Each takes a set of fields to keep from the old state and ORs their bits. Building copy's masks this way leaves copy itself untouched. Its signature is called positionally from at least two places, and a new overload or a new parameter would be a change to copy rather than a way to describe its masks. flagsOf(EnumSet.of(Field.AID, Field.TITLE)) gives 1 | 64 = 65, the value copy's own comment uses as its example, and flags2Of of the same set gives 0. flagsOf(EnumSet.of(Field.SUBTITLE_ID, Field.VIDEO_LIST)) gives −2147483648, and flags2Of gives 4, matching the (flags2 & 4) test for videoList.

The diff itself is an instance method, changedFields(other). It returns an EnumSet of the fields whose values differ. EnumSet iterates in ordinal order, so the result comes out in declaration order without any sorting. I thought about returning a list of field-name strings. Strings would just recreate the magic-number problem in another form, and the enum is also what the mask helpers take. So a caller can feed the complement of changedFields into flagsOf to keep every unchanged field.

The important design constraint is that changedFields must compare each field exactly as equals does. Otherwise "no changes" and "equal" could disagree. So epid, onlineWatching, playerState, videoShot, clock, shortcutTipText, the three quality, codec and audio collections, danmakuMask and the four trailing lists go through ObjectEquals.areEqual. authorName, title, mediaProfileState, danmakuState and subtitleState call equals directly on this instance's value. playSpeed uses Float.compare. aspectRatio is compared by reference. Primitives use == or !=. With the same rules, changedFields(other) is empty exactly when equals(other) is true, as long as neither call throws.

The one behavioural difference from equals is deliberate and has to be documented. equals stops early. changedFields evaluates all 36 comparisons. So equals can return false without touching this.authorName when aid already differs, while changedFields always reaches this.authorName.equals and throws NullPointerException if it is null. The same holds for title, mediaProfileState, danmakuState and subtitleState. The javadoc states that those five must be non-null in this state, and that other must not be null. I am not adding a guard. Reading other.aid throws on a null argument, which fits how the rest of the class handles nulls.

Some examples under the new method. If two snapshots are identical except that isBuffering is true in one and false in the other, and playSpeed is 1.0f against 1.5f, equals returns false today. changedFields returns {IS_BUFFERING, PLAY_SPEED} in that order. If both states hold NaN for playSpeed, Float.compare returns 0, so PLAY_SPEED is not reported, consistent with equals treating NaN as equal to NaN. If one holds 0.0f and the other −0.0f, Float.compare is nonzero and PLAY_SPEED is reported, again consistent with equals. If the two aspectRatio values are distinct objects that would compare equal by value, ASPECT_RATIO is still reported, because equals uses ==.

Calling a.changedFields(a) returns an empty set. The same goes for a copy made with flags = −1 and flags2 = 15 while fromSeason and subType are carried over, since every field then comes from the state.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString keep their code. The only edits inside them are comments that now point at the enum: copy's mask description, the fromSeason and subType note, the bit-31 note and the equals note. The file header gains a sentence about the new pieces. Two imports, EnumSet and Set from java.util, join the existing java.util imports in alphabetical order. Every caller of copy and of the constructor compiles as before, because neither signature changes.

The name Field could in principle collide with java.lang.reflect.Field, but that type is not imported here, and as a nested type it is referred to as PlayerUiState.Field from outside. Adding the enum changes no stored format, because the snapshot is an in-memory UI state and the enum adds no fields to it.

A test should pin down several things. Field.values().length is 36. For every constant, exactly one of flagsBit and flags2Bit is nonzero. flagsOf of the full set is −1 and flags2Of of the full set is 15. For each single field, copying a state with flagsOf and flags2Of of that one field, and with distinct values for everything else, yields a result whose changedFields relative to the source is every field except that one. The exceptions are fromSeason and subType when the source holds false and 0, because copy cannot supply those two from arguments.

The test should also check that changedFields is empty exactly when equals is true for a handful of pairs, including the NaN, −0.0f and aspectRatio reference cases, and that the result iterates in declaration order.

@@ -5,13 +5,17 @@
  * means building a new instance, and copy does that by taking each field either from a passed
  * argument or from an existing state, as chosen by two bit masks. equals, hashCode and toString
  * each cover all 36 fields in declaration order, so two snapshots built from the same values
- * compare equal and hash alike.
+ * compare equal and hash alike. Field names the 36 fields in that same order and maps each to its
+ * bit in copy's masks, and changedFields reports which fields differ between two snapshots,
+ * comparing each one exactly as equals does.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 /**
@@ -67,6 +71,87 @@
     public final List relatedVideos;
 
     /**
+     * The fields of a snapshot in declaration order. The ordinal of each constant is its bit in
+     * copy's masks: ordinals 0 to 31 are bits 0 to 31 of flags, and ordinals 32 to 35 are bits 0
+     * to 3 of flags2.
+     */
+    public enum Field {
+        AID,
+        CID,
+        EPID,
+        SEASON_ID,
+        AUTHOR_MID,
+        AUTHOR_NAME,
+        TITLE,
+        ONLINE_WATCHING,
+        VIDEO_HEIGHT,
+        VIDEO_WIDTH,
+        LAST_PLAYED,
+        FROM_SEASON,
+        SUB_TYPE,
+        PLAYER_STATE,
+        IS_BUFFERING,
+        VIDEO_SHOT,
+        CLOCK,
+        SHOW_SKIP_TO_NEXT_EP,
+        SHOW_BACK_TO_START,
+        SHOW_PREVIEW_TIP,
+        SHORTCUT_TIP_TEXT,
+        AVAILABLE_QUALITY,
+        AVAILABLE_VIDEO_CODEC,
+        AVAILABLE_AUDIO,
+        MEDIA_PROFILE_STATE,
+        PLAY_SPEED,
+        ASPECT_RATIO,
+        IS_LOOPING,
+        DANMAKU_STATE,
+        DANMAKU_MASK,
+        SUBTITLE_STATE,
+        SUBTITLE_ID,
+        SUBTITLE_DATA,
+        SUBTITLE_LIST,
+        VIDEO_LIST,
+        RELATED_VIDEOS;
+
+        /**
+         * The bit this field uses in copy's flags, or 0 when the field lives in flags2.
+         * SUBTITLE_ID gives 1 << 31, which is Integer.MIN_VALUE.
+         */
+        public int flagsBit() {
+            return ordinal() < 32 ? 1 << ordinal() : 0;
+        }
+
+        /**
+         * The bit this field uses in copy's flags2, or 0 when the field lives in flags.
+         */
+        public int flags2Bit() {
+            return ordinal() < 32 ? 0 : 1 << (ordinal() - 32);
+        }
+
+        /**
+         * The flags mask for copy that keeps the given fields from the state.
+         */
+        public static int flagsOf(Set<Field> keep) {
+            int flags = 0;
+            for (Field field : keep) {
+                flags |= field.flagsBit();
+            }
+            return flags;
+        }
+
+        /**
+         * The flags2 mask for copy that keeps the given fields from the state.
+         */
+        public static int flags2Of(Set<Field> keep) {
+            int flags2 = 0;
+            for (Field field : keep) {
+                flags2 |= field.flags2Bit();
+            }
+            return flags2;
+        }
+    }
+
+    /**
      * Stores every argument as given, with no checks and no copies, so the maps and lists passed
      * in are shared with the new state.
      */
@@ -114,7 +199,9 @@
         // Bit n of flags selects field n in declaration order, with aid as bit 0 and subtitleId as
         // bit 31; the four lists after subtitleId use bits 0 to 3 of flags2. For example, flags =
         // 65 (bits 0 and 6) keeps aid and title from state and takes cid and the rest from the
-        // arguments, and flags2 = 0 takes all four lists from the arguments.
+        // arguments, and flags2 = 0 takes all four lists from the arguments. Field.flagsOf and
+        // Field.flags2Of build both masks from a set of fields to keep, so
+        // Field.flagsOf(EnumSet.of(Field.AID, Field.TITLE)) is the same 65.
         long newAid = (flags & 1) != 0 ? state.aid : aid;
         long newCid = (flags & 2) != 0 ? state.cid : cid;
         Integer newEpid = (flags & 4) != 0 ? state.epid : epid;
@@ -127,7 +214,8 @@
         int newVideoWidth = (flags & 512) != 0 ? state.videoWidth : videoWidth;
         int newLastPlayed = (flags & 1024) != 0 ? state.lastPlayed : lastPlayed;
         // fromSeason and subType have no parameter, so a clear bit 11 or 12 yields false or 0
-        // rather than the state's value; to carry them over, set 2048 and 4096.
+        // rather than the state's value; to carry them over, set 2048 and 4096, the bits of
+        // Field.FROM_SEASON and Field.SUB_TYPE.
         boolean newFromSeason = (flags & 2048) != 0 ? state.fromSeason : false;
         int newSubType = (flags & 4096) != 0 ? state.subType : 0;
         PlayerState newPlayerState = (flags & 8192) != 0 ? state.playerState : playerState;
@@ -152,7 +240,8 @@
         DanmakuState newDanmakuState = (flags & 268435456) != 0 ? state.danmakuState : danmakuState;
         SubtitleTrackReader newDanmakuMask = (flags & 536870912) != 0 ? state.danmakuMask : danmakuMask;
         PlayerStyle newSubtitleState = (flags & 1073741824) != 0 ? state.subtitleState : subtitleState;
-        // Bit 31 is the sign bit, hence the test against Integer.MIN_VALUE.
+        // Bit 31 is the sign bit, hence the test against Integer.MIN_VALUE, which is also what
+        // Field.SUBTITLE_ID.flagsBit() returns.
         if ((flags & Integer.MIN_VALUE) != 0) {
             subtitleId = state.subtitleId;
         }
@@ -181,6 +270,126 @@
         return new PlayerUiState(newAid, newCid, newEpid, newSeasonId, newAuthorMid, newAuthorName, newTitle, newOnlineWatching, newVideoHeight, newVideoWidth, newLastPlayed, newFromSeason, newSubType, newPlayerState, isBuffering, newVideoShot, newClock, newShowSkipToNextEp, newShowBackToStart, newShowPreviewTip, newShortcutTipText, newAvailableQuality, newAvailableVideoCodec, newAvailableAudio, newMediaProfileState, newPlaySpeed, newAspectRatio, newIsLooping, newDanmakuState, newDanmakuMask, newSubtitleState, subtitleId, newSubtitleData, newSubtitleList, newVideoList, newRelatedVideos);
     }
 
+    /**
+     * Returns the fields whose values differ between this state and other, in declaration order.
+     * Each field is compared exactly as equals compares it, so the result is empty exactly when
+     * equals returns true. Unlike equals it checks every field, so authorName, title,
+     * mediaProfileState, danmakuState and subtitleState must be non-null in this state even when
+     * an earlier field differs, and other must not be null.
+     */
+    public Set<Field> changedFields(PlayerUiState other) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.aid != other.aid) {
+            changed.add(Field.AID);
+        }
+        if (this.cid != other.cid) {
+            changed.add(Field.CID);
+        }
+        if (!ObjectEquals.areEqual(this.epid, other.epid)) {
+            changed.add(Field.EPID);
+        }
+        if (this.seasonId != other.seasonId) {
+            changed.add(Field.SEASON_ID);
+        }
+        if (this.authorMid != other.authorMid) {
+            changed.add(Field.AUTHOR_MID);
+        }
+        if (!this.authorName.equals(other.authorName)) {
+            changed.add(Field.AUTHOR_NAME);
+        }
+        if (!this.title.equals(other.title)) {
+            changed.add(Field.TITLE);
+        }
+        if (!ObjectEquals.areEqual(this.onlineWatching, other.onlineWatching)) {
+            changed.add(Field.ONLINE_WATCHING);
+        }
+        if (this.videoHeight != other.videoHeight) {
+            changed.add(Field.VIDEO_HEIGHT);
+        }
+        if (this.videoWidth != other.videoWidth) {
+            changed.add(Field.VIDEO_WIDTH);
+        }
+        if (this.lastPlayed != other.lastPlayed) {
+            changed.add(Field.LAST_PLAYED);
+        }
+        if (this.fromSeason != other.fromSeason) {
+            changed.add(Field.FROM_SEASON);
+        }
+        if (this.subType != other.subType) {
+            changed.add(Field.SUB_TYPE);
+        }
+        if (!ObjectEquals.areEqual(this.playerState, other.playerState)) {
+            changed.add(Field.PLAYER_STATE);
+        }
+        if (this.isBuffering != other.isBuffering) {
+            changed.add(Field.IS_BUFFERING);
+        }
+        if (!ObjectEquals.areEqual(this.videoShot, other.videoShot)) {
+            changed.add(Field.VIDEO_SHOT);
+        }
+        if (!ObjectEquals.areEqual(this.clock, other.clock)) {
+            changed.add(Field.CLOCK);
+        }
+        if (this.showSkipToNextEp != other.showSkipToNextEp) {
+            changed.add(Field.SHOW_SKIP_TO_NEXT_EP);
+        }
+        if (this.showBackToStart != other.showBackToStart) {
+            changed.add(Field.SHOW_BACK_TO_START);
+        }
+        if (this.showPreviewTip != other.showPreviewTip) {
+            changed.add(Field.SHOW_PREVIEW_TIP);
+        }
+        if (!ObjectEquals.areEqual(this.shortcutTipText, other.shortcutTipText)) {
+            changed.add(Field.SHORTCUT_TIP_TEXT);
+        }
+        if (!ObjectEquals.areEqual(this.availableQuality, other.availableQuality)) {
+            changed.add(Field.AVAILABLE_QUALITY);
+        }
+        if (!ObjectEquals.areEqual(this.availableVideoCodec, other.availableVideoCodec)) {
+            changed.add(Field.AVAILABLE_VIDEO_CODEC);
+        }
+        if (!ObjectEquals.areEqual(this.availableAudio, other.availableAudio)) {
+            changed.add(Field.AVAILABLE_AUDIO);
+        }
+        if (!this.mediaProfileState.equals(other.mediaProfileState)) {
+            changed.add(Field.MEDIA_PROFILE_STATE);
+        }
+        if (Float.compare(this.playSpeed, other.playSpeed) != 0) {
+            changed.add(Field.PLAY_SPEED);
+        }
+        if (this.aspectRatio != other.aspectRatio) {
+            changed.add(Field.ASPECT_RATIO);
+        }
+        if (this.isLooping != other.isLooping) {
+            changed.add(Field.IS_LOOPING);
+        }
+        if (!this.danmakuState.equals(other.danmakuState)) {
+            changed.add(Field.DANMAKU_STATE);
+        }
+        if (!ObjectEquals.areEqual(this.danmakuMask, other.danmakuMask)) {
+            changed.add(Field.DANMAKU_MASK);
+        }
+        if (!this.subtitleState.equals(other.subtitleState)) {
+            changed.add(Field.SUBTITLE_STATE);
+        }
+        if (this.subtitleId != other.subtitleId) {
+            changed.add(Field.SUBTITLE_ID);
+        }
+        if (!ObjectEquals.areEqual(this.subtitleData, other.subtitleData)) {
+            changed.add(Field.SUBTITLE_DATA);
+        }
+        if (!ObjectEquals.areEqual(this.subtitleList, other.subtitleList)) {
+            changed.add(Field.SUBTITLE_LIST);
+        }
+        if (!ObjectEquals.areEqual(this.videoList, other.videoList)) {
+            changed.add(Field.VIDEO_LIST);
+        }
+        if (!ObjectEquals.areEqual(this.relatedVideos, other.relatedVideos)) {
+            changed.add(Field.RELATED_VIDEOS);
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -193,7 +402,8 @@
         // Stops at the first differing field, in declaration order. authorName, title,
         // mediaProfileState, danmakuState and subtitleState call equals on this instance's value
         // directly, so those must be non-null here; the other object fields go through
-        // ObjectEquals.areEqual.
+        // ObjectEquals.areEqual. changedFields makes the same comparison for every field without
+        // stopping early.
         return this.aid == playerUiState.aid && this.cid == playerUiState.cid && ObjectEquals.areEqual(this.epid, playerUiState.epid) && this.seasonId == playerUiState.seasonId && this.authorMid == playerUiState.authorMid && this.authorName.equals(playerUiState.authorName) && this.title.equals(playerUiState.title) && ObjectEquals.areEqual(this.onlineWatching, playerUiState.onlineWatching) && this.videoHeight == playerUiState.videoHeight && this.videoWidth == playerUiState.videoWidth && this.lastPlayed == playerUiState.lastPlayed && this.fromSeason == playerUiState.fromSeason && this.subType == playerUiState.subType && ObjectEquals.areEqual(this.playerState, playerUiState.playerState) && this.isBuffering == playerUiState.isBuffering && ObjectEquals.areEqual(this.videoShot, playerUiState.videoShot) && ObjectEquals.areEqual(this.clock, playerUiState.clock) && this.showSkipToNextEp == playerUiState.showSkipToNextEp && this.showBackToStart == playerUiState.showBackToStart && this.showPreviewTip == playerUiState.showPreviewTip && ObjectEquals.areEqual(this.shortcutTipText, playerUiState.shortcutTipText) && ObjectEquals.areEqual(this.availableQuality, playerUiState.availableQuality) && ObjectEquals.areEqual(this.availableVideoCodec, playerUiState.availableVideoCodec) && ObjectEquals.areEqual(this.availableAudio, playerUiState.availableAudio) && this.mediaProfileState.equals(playerUiState.mediaProfileState) && Float.compare(this.playSpeed, playerUiState.playSpeed) == 0 && this.aspectRatio == playerUiState.aspectRatio && this.isLooping == playerUiState.isLooping && this.danmakuState.equals(playerUiState.danmakuState) && ObjectEquals.areEqual(this.danmakuMask, playerUiState.danmakuMask) && this.subtitleState.equals(playerUiState.subtitleState) && this.subtitleId == playerUiState.subtitleId && ObjectEquals.areEqual(this.subtitleData, playerUiState.subtitleData) && ObjectEquals.areEqual(this.subtitleList, playerUiState.subtitleList) && ObjectEquals.areEqual(this.videoList, playerUiState.videoList) && ObjectEquals.areEqual(this.relatedVideos, playerUiState.relatedVideos);
     }
 
